A new WeChat user whose account has no phone yet can be offered one-click phone binding. When that step does not go through, they lose their place: they are sent to the ordinary login page, or the screen just closes, and the WeChat authorization they gave is wasted.

Please let them carry on to phone binding by verification code, with the same WeChat identity, whenever one-click binding cannot start, fails to get a token, or is not completed by the server. Cancelling should still just close the screen, and with no WeChat identity at hand today's behaviour should stay.

The flow I am looking at starts when the server answers a WeChat login with an account that is not bound to a phone. At that point the app knows an open id, an access token and the WeChat code, and it has two ways to collect a phone number: the one-click page, or BindPhoneActivity with four extras describing the WeChat user. The choice depends on the one-click switch in configBean and on checkEnvAvailable.

That choice is made only once, up front. If the switch is 1 and the environment check passes, the user goes to one-click, and from then on nothing leads back to BindPhoneActivity. In onTokenFailed, every code except 700000 opens Login2Activity with a bare Intent. In oneKeyLogin, a second environment check that fails does the same. In thirdOneKeyBind, an incomplete reply or a failed request simply calls finish. The WeChat identity does not travel along in any of these cases.

This is awkward because the code already knows what to do when one-click is unavailable. If checkEnvAvailable returns false a moment earlier, in thirdLogin, the user gets BindPhoneActivity with everything filled in. A person whose network drops just after that check gets a generic login page instead, for the same underlying reason. The outcome should depend on whether we hold a WeChat identity, not on which moment one-click gives up.

Take an open id of "o1", an access token of "t1" and a stored third_code of "c1", with the switch at 1 and the environment fine. Suppose the listener then receives a failure whose code is "600011". Under the present lines the comparison with "700000" is false, so Login2Activity opens with request code 1002 and this screen finishes; "o1" and "t1" are not in that Intent. Under the new lines resumePhoneBinding sees a non-empty open id, opens BindPhoneActivity with third_type "1", third_openid "o1", third_access_token "t1" and third_code "c1", and finishes this screen.

Now the same user with the code "700000". The first branch matches before and after, and only finish runs. I keep that deliberately: it is the one code the present lines treat as a plain close, and pushing another binding page at someone who has just backed out would be wrong. The fallback sits in the else-if that follows, so it is never consulted for that code.

For the identity I need a source that belongs to this login attempt. The open id and token are also written to SPUtil under open_id and Tokegn, and thirdOneKeyBind reads them there. Reading them back for the fallback decision is tempting, but saved preferences can hold values from an earlier attempt, so a non-empty open_id would not prove that a binding is in progress now. The openid and accessToken fields are already declared on the activity, and they live only as long as the screen does. I fill them in thirdLogin next to the SPUtil writes and let the fallback look at them. The stored keys stay as they are for the existing reader.

The third_code value is different, since there is no field for it and thirdLogin already reads it from SPUtil when it builds the extras. I keep that. By the time the extras are built the open id check or the unbound reply has established that an attempt is under way, so the stored code is the one this attempt uses.

The extras are currently written out three times in thirdLogin: for the failed environment check, for the one-click Intent, and for the switch being off. A fourth copy in the fallback would be the natural place for a key to go missing. So putThirdExtras fills any Intent with the four values, and openBindPhone sets third_login_type to "1", opens BindPhoneActivity and closes the screen. With those two in place, the two identical BindPhoneActivity branches collapse into one else, and the one-click branch stays separate. Because && short-circuits, checkEnvAvailable is still asked only when the switch is 1.

The direct route keeps calling openBindPhone without testing the open id. Today a reply without an open id still leads to BindPhoneActivity there, and I have no reason to alter that. The test belongs only to resumePhoneBinding, where the alternative is a real one: with no identity, the listener falls through to Login2Activity and closes, and oneKeyLogin falls through to Login2Activity and leaves the screen open, exactly as each does now.

The server step needs slightly more care. Once the token request has succeeded, thirdOneKeyBind can still fail in two ways: a reply with no is_bind, or onLose. Both lead to the code-based page through continueBindingOrClose. The user may have left this screen while the request was pending, though, and today's finish is harmless in that case while starting a new page is not. So that helper checks isFinishing first and only closes if the screen is already going away. I do not put this check inside resumePhoneBinding, because the token listener would then send a finishing screen to Login2Activity rather than to binding.

One thing follows from the order of calls in onTokenFailed. After the branch, the method still calls quitLoginPage and detaches the listener. BindPhoneActivity is therefore started just before the auth page is dismissed, which is the same order Login2Activity has today. I leave those two calls where they are, and I also leave alone the case where the payload cannot be parsed, because there is no failure code to act on and that path never reached a login page either.

What I still have to check on a device is the button labelled 验证码绑定. The one-click Intent with its extras goes to BaseUIConfig, probably so that this button can open the binding page itself. If pressing it also reports a failure code to the listener, the present code would open Login2Activity on top of whatever the button does, and the new code would open BindPhoneActivity, which could then appear twice. The destination is at least the one the label promises, but a doubled page would need a follow-up in that configuration class.

There is also the question of whether the server still accepts the same identity after a failed one-click attempt. I expect so, since BindPhoneActivity is already handed the open id, token and code after thirdLogin has sent that code once. The request body in thirdOneKeyBind does not change, so nothing about the protocol shifts; only where the user ends up does.

Tests should pin the destination and the extras. With identity "o1" and "t1", a token failure other than 700000, a second environment check that fails, an empty server reply and a lost request should each start BindPhoneActivity once with all four extras and finish the screen. Code 700000 should start nothing. A token failure with no identity should still start Login2Activity with 1002. A request lost after the screen has begun finishing should start nothing. The two up-front routes, switch off and environment unavailable, deserve a check as well, since they now share one path.

@@ -250,6 +250,10 @@
         finish();
     }
 
+    /**
+     * WeChat identity of the login in progress, set by thirdLogin once the server reports that no
+     * phone is bound yet. While openid is empty there is no phone binding to resume.
+     */
     private String accessToken;
     private String openid;
     private String unionid;
@@ -298,46 +302,24 @@
                     // thirdOneKeyBind, which runs later from the token listener, reads them from
                     // SPUtil rather than from this response.
                     SPUtil.put("open_id", bean.getOpenid());
-                    String access_token = bean.getAccess_token();
-                    SPUtil.put("Tokegn", access_token);
-                    String openid = bean.getOpenid();
-
-                    String thirdCode = SPUtil.getString("third_code");
+                    SPUtil.put("Tokegn", bean.getAccess_token());
+                    // Also kept on this screen, so that a one-click attempt that does not go
+                    // through can continue in BindPhoneActivity with the same identity.
+                    WXEntryActivity.this.openid = bean.getOpenid();
+                    WXEntryActivity.this.accessToken = bean.getAccess_token();
+
                     // When the one-click switch is 1 and the environment check passes, the
-                    // one-click page opens and gets these extras in an Intent with no target
-                    // class, handed to BaseUIConfig. In both other cases, BindPhoneActivity opens
-                    // with the same four extras and this screen closes.
-                    if (configBean.getApp_one_click_login_open() == 1) {
-                        if (!mPhoneNumberAuthHelper.checkEnvAvailable()) {
-                            SPUtil.put("third_login_type", "1");
-                            Intent intent2 = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                            intent2.putExtra("third_type", "1");
-                            intent2.putExtra("third_openid", openid);
-                            intent2.putExtra("third_access_token", access_token);
-                            intent2.putExtra("third_code", thirdCode);
-                            startActivity(intent2);
-                            finish();
-                        } else {
-                            SPUtil.put("third_login_type", "1");
-                            Intent intent = new Intent();
-                            intent.putExtra("third_type", "1");
-                            intent.putExtra("third_openid", openid);
-                            intent.putExtra("third_access_token", access_token);
-                            intent.putExtra("third_code", thirdCode);
-                            // This branch leaves the activity open; closing is left to the token
-                            // listener in sdkInit or to thirdOneKeyBind's callbacks.
-                            initOneKeyLogin("本机一键绑定", "验证码绑定", 1, intent);
-                        }
-
+                    // one-click page opens and gets the identity extras in an Intent with no
+                    // target class, handed to BaseUIConfig. In both other cases,
+                    // BindPhoneActivity opens with the same four extras and this screen closes.
+                    if (configBean.getApp_one_click_login_open() == 1
+                            && mPhoneNumberAuthHelper.checkEnvAvailable()) {
+                        SPUtil.put("third_login_type", "1");
+                        // This branch leaves the activity open; closing is left to the token
+                        // listener in sdkInit or to thirdOneKeyBind's callbacks.
+                        initOneKeyLogin("本机一键绑定", "验证码绑定", 1, putThirdExtras(new Intent()));
                     } else {
-                        SPUtil.put("third_login_type", "1");
-                        Intent intent2 = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                        intent2.putExtra("third_type", "1");
-                        intent2.putExtra("third_openid", openid);
-                        intent2.putExtra("third_access_token", access_token);
-                        intent2.putExtra("third_code", thirdCode);
-                        startActivity(intent2);
-                        finish();
+                        openBindPhone();
                     }
                 }
             }
@@ -347,6 +329,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the WeChat identity of the login in progress to the given Intent, under the extra names
+     * that phone binding expects.
+     */
+    private Intent putThirdExtras(Intent intent) {
+        intent.putExtra("third_type", "1");
+        intent.putExtra("third_openid", openid);
+        intent.putExtra("third_access_token", accessToken);
+        intent.putExtra("third_code", SPUtil.getString("third_code"));
+        return intent;
+    }
+
+    /**
+     * 打开验证码绑定手机号页面，并关闭当前页面
+     */
+    private void openBindPhone() {
+        SPUtil.put("third_login_type", "1");
+        startActivity(putThirdExtras(new Intent(this, BindPhoneActivity.class)));
+        finish();
+    }
+
+    /**
+     * 一键绑定未完成时，带着微信身份继续走验证码绑定
+     *
+     * @return false when no WeChat identity is known; nothing has been opened or closed then, and
+     * the caller decides where to go
+     */
+    private boolean resumePhoneBinding() {
+        if (TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        openBindPhone();
+        return true;
+    }
+
+    /**
+     * Used when the server did not complete a one-click binding. If the user has already left this
+     * screen, no new page is opened.
+     */
+    private void continueBindingOrClose() {
+        if (isFinishing() || !resumePhoneBinding()) {
+            finish();
+        }
     }
 
     /**
@@ -388,8 +415,9 @@
      * Completes one-click binding. The result from getResultWithToken is parsed as OnekeyBean, and
      * its token is sent to the same login endpoint thirdLogin uses, together with the open id,
      * access token and WeChat code stored earlier by onResp and thirdLogin. A reply with a
-     * non-null is_bind goes to LoginResultHandler, whose callback closes the screen; a missing
-     * is_bind or a failed request also closes it.
+     * non-null is_bind goes to LoginResultHandler, whose callback closes the screen; after a
+     * missing is_bind or a failed request the user continues in BindPhoneActivity, or the screen
+     * just closes when no WeChat identity is known.
      */
     private void thirdOneKeyBind(String result) {
         OnekeyBean onekeyBean = GsonUtil.GsonToBean(result, OnekeyBean.class);
@@ -407,7 +435,7 @@
             @Override
             protected void onObtain(Response<BaseModle<LoginInfo>> response) {
                 if (response == null || response.body() == null || response.body().getData() == null || response.body().getData().is_bind() == null) {
-                    finish();
+                    continueBindingOrClose();
                     return;
                 }
                 LoginInfo bean1 = response.body().getData();
@@ -421,7 +449,7 @@
 
             @Override
             protected void onLose(Response<BaseModle<LoginInfo>> response, String errorMsg, int code) {
-                finish();
+                continueBindingOrClose();
             }
         });
     }
@@ -484,8 +512,9 @@
                 }
             }
 
-            // Code 700000 only closes this screen, and any other failure opens Login2Activity and
-            // closes this one. If the payload cannot be parsed, neither branch runs, but the auth
+            // Code 700000 only closes this screen. Any other failure continues the phone binding
+            // in BindPhoneActivity, or opens Login2Activity when no WeChat identity is known, and
+            // closes this screen. If the payload cannot be parsed, no branch runs, but the auth
             // page is still quit and the listener detached below.
             @Override
             public void onTokenFailed(String s) {
@@ -496,7 +525,7 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
-                    } else {
+                    } else if (!resumePhoneBinding()) {
                         Intent intent = new Intent(WXEntryActivity.this, Login2Activity.class);
                         startActivityForResult(intent, 1002);
                         WXEntryActivity.this.finish();
@@ -557,8 +586,9 @@
     /**
      * Checks the environment on the helper that thirdLogin obtained with a null listener. If it
      * passes, an application-context instance that carries mTokenResultListener replaces it, so
-     * the token outcome reaches sdkInit's handlers. If the environment is unusable, it falls back
-     * to Login2Activity with request code 1002 and does not close this screen.
+     * the token outcome reaches sdkInit's handlers. If the environment is unusable, the phone
+     * binding continues in BindPhoneActivity and this screen closes; when no WeChat identity is
+     * known, it falls back to Login2Activity with request code 1002 and does not close this screen.
      */
     private void oneKeyLogin() {
 
@@ -575,7 +605,7 @@
             mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);
             //拉起授权页并获取token
             getLoginToken(5000);
-        } else {
+        } else if (!resumePhoneBinding()) {
             Intent intent1 = new Intent(this, Login2Activity.class);
             startActivityForResult(intent1, 1002);
         }
